A price bar declared in XML cannot be set up the way the code-built bar can. The full constructor takes a seat type, an offer type and a first-in-list flag, but after XML inflation only the price and the price symbol can be changed. The seat type label stays empty, the content area has no tag, and the divider always uses the inner grey. A shared click handler that reads the tag cannot tell such a bar apart. XML bars should be able to set all of these after inflation, and the stored type should be readable.

The view has two ways in. The full constructor stores `isFirst` and `type`, calls `initView`, then fills the price, the symbol and the seat type and puts `type` on `contentLayout` as its tag. The XML constructor only calls `initView`. Its comment says so: `isFirst` stays false, the inner grey divider is used, and no tag or text is set. After that only `setPrice` and `setPriceSymbol` exist. So a bar inflated from a layout can never show a seat type or carry a tag, and it can never get the outer grey divider that marks the first bar.

The tag matters because `initView` hands the click on `contentLayout` to the hosting Context as an `OnClickListener`. The constructor comment says the listener tells bars apart by reading `getTag()`. For an XML bar that tag is null. A handler written for the code-built bars, like the two in the flight OTA list built with types 0 and 1, probably unboxes the tag as an Integer and would fail or fall into some default branch for an XML bar.

The divider colour has the same gap, for a different reason. The colour is picked once inside `initView` from the `isFirst` field. The XML path never sets that field before `initView` runs, and nothing picks the colour again later. Setting a field from outside would change nothing on screen. Choosing the colour has to become a step of its own that can run again.

I am not going to add custom XML attributes for these values. That would need new styleable declarations in the resources, and this file cannot add them. Plain setters fit the style the class already uses with `setPrice` and `setPriceSymbol`. They also work for code that wants to reuse a bar, for example when list order changes and a different bar becomes the first one.

First I move the divider logic out of `initView` into a private helper that reads `isFirst` and sets the `topLine` background. `initView` calls it, so both constructors behave as before: the full constructor has already stored `isFirst`, and the XML one still sees false. A public `setFirst(boolean)` stores the flag and calls the helper again, so the colour follows the flag at any time.

Next, `setType(int)` stores the value in the field and writes it to `contentLayout` as the tag, boxed as an Integer as the field comment says. `getType()` returns it, so callers don't have to cast the tag. `setSeatType(String)` sits next to the other text setters. `isFirst()` returns the flag for symmetry. A method with the same name as the field is legal Java, and it reads naturally for a boolean. The full constructor will fill the seat type and tag through `setSeatType` and `setType`, so each value has one code path. `setType` assigns `this.type` again with the value the constructor already stored, which does no harm. The tag ends up the same boxed Integer as before, so the OTA list callers get exactly what they get now.

Two comments need fixing. The Javadoc "Stored on the content layout as its tag, boxed as an Integer" sits above `isFirst`, but it describes `type`. I am splitting the fields so that comment sits on `type`, and `isFirst` gets its own line about the divider. The XML constructor comment still holds for the moment of construction, so I keep it but say which setters complete the setup afterwards.

Examples. A bar inflated from XML with `setType(1)`, `setFirst(true)` and `setSeatType("Economy")`: today none of these calls exist, so the tag stays null, the divider is `line_item_inner_grey` and the seat label is blank. With the new setters, `contentLayout.getTag()` returns Integer 1, `getType()` returns 1, the divider turns `line_item_out_grey` and the label reads "Economy". For `new OtaBottomView(ctx, true, 0, ...)` the result is the same before and after: outer grey divider, tag Integer 0, seat text set from the argument.

Edge cases: calling `setFirst(false)` on a first bar switches it back to the inner grey, because the helper has both branches. Passing null to `setSeatType` does what `TextView.setText(null)` does, which is the same as `setPrice(null)` today. Nothing changes about the cast of the Context to `OnClickListener`. An XML bar in a non-listener Context still throws during construction as the comment warns. I am not touching that, since it is a different issue.

A test should build a bar through the XML constructor inside a Context that implements `OnClickListener`. It should check that the tag starts null, and that after `setType(2)` both the tag and `getType()` return 2. It should check that `setFirst(true)` and then `setFirst(false)` switch the `topLine` background between the two grey resources. It should also check that the full constructor still tags the content with the type it was given and shows the seat type text.

@@ -35,9 +35,13 @@
     LinearLayout contentLayout;
 
     /**
+     * Whether this is the first bar in its list; decides the top divider color.
+     */
+    private boolean isFirst;
+
+    /**
      * Stored on the content layout as its tag, boxed as an Integer.
      */
-    private boolean isFirst;
     private int type;
 
     public OtaBottomView(Context context,
@@ -55,12 +59,14 @@
         priceSymbolText.setText(priceSymbol);
         // A shared OnClickListener can read this back with getTag() to learn which bar was
         // clicked.
-        contentLayout.setTag(type);
-        seatTypeText.setText(seatType);
+        setType(type);
+        setSeatType(seatType);
     }
 
     /**
-     * XML path: isFirst stays false, so the inner grey divider is used, and no tag or text is set.
+     * XML path: isFirst starts false, so the inner grey divider is used, and no tag or text is set
+     * here. Call setFirst, setType, setPrice, setPriceSymbol and setSeatType afterwards to configure
+     * the bar the same way the full constructor does.
      */
     public OtaBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +77,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.inter_flight_ota_bottom, this);
         ViewInjector.inject(this);
 
+        applyTopLineColor();
+
+        // Throws ClassCastException during construction unless the Context implements
+        // View.OnClickListener.
+        contentLayout.setOnClickListener((OnClickListener) getContext());
+    }
+
+    private void applyTopLineColor() {
         // The first bar gets the outer grey line; every later bar gets the inner grey line.
         topLine.setBackgroundColor(
                 isFirst ? getResources().getColor(R.color.line_item_out_grey) :
                         getResources().getColor(R.color.line_item_inner_grey)
         );
-
-        // Throws ClassCastException during construction unless the Context implements
-        // View.OnClickListener.
-        contentLayout.setOnClickListener((OnClickListener) getContext());
     }
 
     public void setPrice(String price) {
@@ -89,4 +99,33 @@
     public void setPriceSymbol(String priceSymbol) {
         priceSymbolText.setText(priceSymbol);
     }
+
+    public void setSeatType(String seatType) {
+        seatTypeText.setText(seatType);
+    }
+
+    /**
+     * Marks this bar as the first one (or not) and recolors the top divider to match.
+     */
+    public void setFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+        applyTopLineColor();
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Stores the type and puts it on the content layout as its tag, so a shared OnClickListener
+     * can read it back with getTag().
+     */
+    public void setType(int type) {
+        this.type = type;
+        contentLayout.setTag(type);
+    }
+
+    public int getType() {
+        return type;
+    }
 }
